The online tests show that a new client loads back scores that were saved, but no test checks what happens when a worse result is saved after a better one. A lower normal score or a lower time score must not replace the best figures on the server, because that is what every player would then see as the world best. I want a test covering this for both modes: save a best score, save a worse one, and check that a fresh client still loads the earlier best. The pause that lets requests finish should not be repeated as a bare number.

The test class starts a stand-in score server for each test and sets its address in the equal.server property. The existing round-trip case saves 5 as a normal score and 9 as a time score, waits until the client reports them, then checks that a second client starting at 0 loads the same figures back. Further down, it points the property at an unreachable port, sleeps 500 ms, and checks that the figures have not changed. The file header calls these "the best scores saved", but each mode gets only one save before the figures are read back. A server that simply stores the last value sent would pass every check in the file.

That gap matters because the score server is meant to hold a world best. If a worse game later overwrites a good one, the shown best score goes down, and none of the present checks would catch it. The missing case is a second, lower save in both modes, followed by a fresh load from a new client.

The new test saves 5 and 9 the same way the round-trip test does, and waits with Headless.await until the saving client reports both. This makes sure the higher figures are on the server before anything else is sent. It then saves 3 as a normal score and 4 as a time score. I keep the second argument of saveTime at 2 and the ids "1234" and "5678" exactly as the existing test passes them. That way the only difference from the round trip is the lower figure.

The hard part is timing. Saves finish later, and the lower saves give the client nothing it can be awaited on, since a correct outcome leaves every figure as it was. If the new client's load overtook the lower saves, a faulty server could still answer 5 and 9, and the test would pass by accident. The file already handles this situation with the unreachable server: it sleeps so that requests that change nothing have time to finish. I use the same approach after the lower saves, before the new client loads.

I could have awaited something on the saving client after the lower saves. But I cannot tell from these lines whether that client's own figures follow the server's answer or its last save, so such a check would rest on a guess. Sleeping and then reading from a fresh client tests only what the server holds, which is the point of the case.

Since two places now use that pause, I move the 500 ms into a constant on the class and use it in both. The comment before the unreachable-server block says "the 500 ms sleep". I reword it so it no longer names the number and stays true. The wait stays at 500 ms, so that test behaves exactly as before. The header comment gains the new requirement next to the others.

Here is the example the test pins down. After saving 5 then 3, and 9 then 4, a correct server answers the new client with 5 and 9. The await condition becomes true once both loads finish, and the test passes. A server that keeps the last value would answer 3 and 4. The condition "getMaxScore() == 5 && getMaxScoreTime() == 9" would then never hold, and Headless.await would fail the test instead of passing. The case reads back 5 and 9 rather than the lower figures, so the two outcomes cannot be confused.

Nothing else has to change. Each test gets its own server process, so the new case starts from an empty server, and stopServer still destroys it and clears the property afterwards. No existing check is dropped or loosened. The round-trip test, the unreachable-server checks and the panel test keep their assertions exactly as they are.

@@ -2,8 +2,9 @@
  * Tests EqualOnlineLibgdx and an EqualPanel against a local score server run as a separate
  * process, a new one per test, pointed at by the system property equal.server. Saves and loads
  * finish later, so the checks use Headless.await instead of reading at once. Both modes must
- * round-trip: a new client loads back the best scores saved, an unreachable server must leave the
- * figures unchanged, and a time game that beats the world best must reach the server.
+ * round-trip: a new client loads back the best scores saved, a lower score saved later must not
+ * replace the best, an unreachable server must leave the figures unchanged, and a time game that
+ * beats the world best must reach the server.
  */
 package com.dalredor.equal;
 
@@ -27,6 +28,12 @@
  * each test.
  */
 class OnlineTest {
+
+    /**
+     * How long to wait for requests whose success leaves nothing to await, such as failing loads
+     * or saves of a score lower than the best.
+     */
+    private static final long SETTLE_MILLIS = 500;
 
     private Process server;
 
@@ -69,13 +76,13 @@
 
         // a server that cannot be reached leaves the figures as they were
         System.setProperty("equal.server", "http://localhost:1");
-        // Port 1 is unreachable, and the 500 ms sleep gives the failing requests time to finish
-        // before the checks.
+        // Port 1 is unreachable, and the sleep gives the failing requests time to finish before
+        // the checks.
         later.load();
         later.loadTime();
         EqualOnlineLibgdx unreachable = new EqualOnlineLibgdx();
         unreachable.load();
-        Thread.sleep(500);
+        Thread.sleep(SETTLE_MILLIS);
         assertEquals(5, later.getMaxScore());
         assertEquals(9, later.getMaxScoreTime());
         assertEquals(0, unreachable.getMaxScore());
@@ -93,4 +100,24 @@
         online.loadTime();
         await(() -> online.getMaxScoreTime() == 2);
     }
+
+    @Test
+    void lowerScoresDoNotReplaceTheBest() throws Exception {
+        EqualOnlineLibgdx online = new EqualOnlineLibgdx();
+        online.save(5, "1234");
+        online.saveTime(9, 2, "5678");
+        await(() -> online.getMaxScore() == 5 && online.getMaxScoreTime() == 9);
+
+        // Worse results in both modes are sent afterwards; nothing changes when they are handled
+        // right, so the sleep lets them reach the server before anything is read back.
+        online.save(3, "1234");
+        online.saveTime(4, 2, "5678");
+        Thread.sleep(SETTLE_MILLIS);
+
+        // A new client starts at 0 and must load the earlier best figures, not the lower ones.
+        EqualOnlineLibgdx later = new EqualOnlineLibgdx();
+        later.load();
+        later.loadTime();
+        await(() -> later.getMaxScore() == 5 && later.getMaxScoreTime() == 9);
+    }
 }
